The Q&A tests act as one member from start to finish: setUp logs that member in, and every seeded question is posted with the same member's token. The home tab's my-questions page is therefore never tried against a question we know someone else asked, and a page that showed everybody's questions could look right. We want to be able to seed a question from a second member while the screens still act for the first. We also want a case showing that such a question appears on the featured page but stays off my-questions.

The header comment states the limit plainly: setUp logs in as one member, and questions are seeded with that member's token. The seeding request confirms it, because its body carries content, subjectId, type and picture and nothing about an author. Whoever the token belongs to is probably whom the backend records as the asker, so today every question a test seeds belongs to the very member whose screens are being checked.

That makes any check of the my-questions page weak. Suppose a test seeds 我问的问题 as 13800000001 and the page wrongly shows the unfiltered list. That question still sits at the top and is still the member's own, so the broken page and the correct one agree on everything the test has put there. The backend may hold sample questions by other people, but relying on those would tie the test to data it neither creates nor names.

With a second asker the two cases separate. I seed 我问的问题 as 13800000001, then 别人问的问题 as 13800000002. An unfiltered my-questions page now has 别人问的问题 at position 0, so the title assertion fails with both strings in the message. A correctly filtered page has 我问的问题 at position 0 and the other title nowhere. The order of asking matters: because the other member's question is the newer one, it cannot hide on a later page that the test never loads.

Absence alone proves little, since the second question might never have been stored; the seeding call closes its response without reading it. So the test looks at the featured page first and expects 别人问的问题 at position 0 and 我问的问题 at position 1. Only after both are known to exist and to be visible to this member does it switch to the second page. I wait for more than one row there, because position 1 is read straight afterwards, and both newest questions should arrive in the first load.

For the seeding I prefer a small askAs helper that logs in as the given phone, calls the existing ask and logs the usual member back in. The alternative is to pass a token into ask, but I would still have to get a second token from somewhere, and loginAs is already how this class obtains one. Calling ask between the two logins leaves its request, and every existing call to it, as they are. Putting the return login inside the helper also means no test can forget it and end up driving the screens as the wrong person.

The phone number now matters in two places, setUp and the return login, so it becomes a MEMBER constant beside OTHER_MEMBER. If the two ever drifted apart, the screens would act for a member who asked nothing, and the failure would be puzzling. I keep askAs an instance method: setUp calls loginAs from an instance, and I do not want to assume that the inherited method is static. It declares throws Exception, as the other seeding code does.

Two things still have to be checked when this runs. One is that the test backend accepts 13800000002 at login the way it accepts the first number; loginAs takes the phone as an argument, so it probably does. The other is that logging in again leaves classify_id and classify_name alone. setUp stores both before its own login and the screens are meant to read them afterwards, so that very likely holds too.

The new case should pin down three facts: the other member's question is visible on the featured page, the member's own question leads my-questions, and no loaded row there carries the other title. The last one needs assertNotEquals, hence one more static import. The header sentence about the member's token stops being the whole truth once askAs exists, so it has to mention the second way of seeding. The tests that use ask alone keep acting as 13800000001 throughout.

@@ -3,13 +3,15 @@
  * my-questions page and project change, plus the ask screen, course and class Q&A lists, search
  * with saved history, and question details. setUp stores project 101 (初级会计) in MMKV and logs in as
  * one member before each test, so every screen reads that project and acts as that member.
- * Questions are seeded by posting straight to the backend with the member's token. Uploads are
+ * Questions are seeded by posting straight to the backend with the member's token, or through askAs
+ * with another member's, after which the first member is logged in again. Uploads are
  * checked by fetching the URLs the app stored and comparing what they serve. Page fragments are
  * reached through ViewPager2's "f" plus position tags once waitUntil sees them.
  */
 package com.zk.wangxiao.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
 
 public class QaTest extends AppTest {
 
+    /** The member every screen acts as. */
+    private static final String MEMBER = "13800000001";
+    /** Somebody else, who only asks questions through askAs. */
+    private static final String OTHER_MEMBER = "13800000002";
+
     @Before
     public void setUp() throws Exception {
         consent();
@@ -77,7 +84,7 @@
         // later switches classify_id to 102.
         MMKVUtils.getInstance().put("classify_id", "101");
         MMKVUtils.getInstance().put("classify_name", "初级会计");
-        loginAs("13800000001");
+        loginAs(MEMBER);
     }
 
     /** Asks through the backend the way QaSubmitActivity's request 44 does. */
@@ -93,6 +100,13 @@
                 .addHeader("xtoken", DBManager.getToken(app()))
                 .post(RequestBody.create(MediaType.parse("application/json"),
                         "{\"content\":\"" + content + "\",\"subjectId\":\"" + subjectId + "\",\"type\":\"1\",\"picture\":\"" + picture + "\"}")).build()).execute().close();
+    }
+
+    /** Asks as the member with this phone, then logs MEMBER back in so the screens still act as MEMBER. */
+    private void askAs(String phone, String content, String subjectId) throws Exception {
+        loginAs(phone);
+        ask(content, subjectId);
+        loginAs(MEMBER);
     }
 
     private static BaseQuickAdapter<?, ?> adapterOf(View root) {
@@ -228,6 +242,32 @@
     }
 
     @Test
+    public void myQuestionsLeavesOutWhatAnotherMemberAsked() throws Exception {
+        // The other member asks last, so an unfiltered list would show that question first.
+        ask("我问的问题", "1011");
+        askAs(OTHER_MEMBER, "别人问的问题", "1011");
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment qa = new HomeQaFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, qa).commitNow();
+        waitUntil(() -> qa.getChildFragmentManager().findFragmentByTag("f0") != null);
+        // The featured page shows both, which proves the other question was stored.
+        View featured = qa.getChildFragmentManager().findFragmentByTag("f0").getView();
+        waitUntil(() -> adapterOf(featured).getData().size() > 1);
+        assertEquals("别人问的问题", title(adapterOf(featured), 0));
+        assertEquals("我问的问题", title(adapterOf(featured), 1));
+
+        ((ViewPager2) qa.getView().findViewById(R.id.vp2)).setCurrentItem(1, false);
+        waitUntil(() -> qa.getChildFragmentManager().findFragmentByTag("f1") != null
+                && qa.getChildFragmentManager().findFragmentByTag("f1").getView() != null);
+        View mine = qa.getChildFragmentManager().findFragmentByTag("f1").getView();
+        waitUntil(() -> adapterOf(mine).getData().size() > 0);
+        assertEquals("我问的问题", title(adapterOf(mine), 0));
+        for (int i = 0; i < adapterOf(mine).getData().size(); i++) {
+            assertNotEquals("别人问的问题", title(adapterOf(mine), i));
+        }
+    }
+
+    @Test
     public void submitRefusesEmptyThenAsksAndShowsInMyQuestions() throws Exception {
         QaSubmitActivity a = Robolectric.buildActivity(QaSubmitActivity.class,
                 new Intent(app(), QaSubmitActivity.class)).setup().get();
